The shared handler context only knows the built-in table: primitives and their wrappers, String, byte arrays, Date, Object and two map classes. An application that needs another type decoded, or wants a different decoder for one of those types, such as Date, has no way to add it. Its only choice is to rebuild the whole context itself, and then it loses the one shared instance that the codec relies on. Applications should be able to add or replace handlers for individual classes, and later withdraw them, whether or not the shared context already exists. The built-in table must stay as it is for everyone else.

Today `getInstance` builds the context once under the class lock. It creates a `TypeHandlerSet`, fills it from `createHandlers()`, attaches it and sets the big-endian number codec. `createHandlers()` is a fixed list of sixteen `put` calls into a raw `HashMap`. After that first call nothing can reach the table. Nothing is passed in, and nothing the class exposes lets a caller add an entry. The codec itself asks this class for the shared context, because `ObjectHandler` calls `TypeHandlerRegistry.getInstance()`. So a caller that builds a separate context with its own handlers still does not change what the codec uses internally.

What I want is a small registration surface on the registry itself. A static method takes a `Class<?>` and a `TagDecoder`, and a second method removes a registration again. Registered entries live in their own static map. `createHandlers()` lays them over the defaults after the sixteen built-in puts. So a registration for a new class adds an entry, and a registration for an existing key such as `Date.class` replaces the default for that key only. Because the defaults are still created fresh on every build, removing a registration brings the original handler back by itself. Nothing needs to remember what was overridden.

I considered letting callers reach into the set or the map after `getInstance`, but the set is built locally and only attached to the context. Returning the mutable raw map would let anyone break the table with no lock held. The other obvious route is a parameter on `getInstance`. That does not work either: the context is built once, so only the first caller's table would ever count, and `ObjectHandler` calls the method with no arguments. Keeping the overrides inside the registry and rebuilding the table from them keeps all mutation behind the same class lock that `getInstance` already takes.

Timing is the main edge case. A registration can happen before the context exists, and then the first `getInstance` simply picks it up through `createHandlers()`. It can also happen after, and then the table has to be rebuilt. I move the three lines that build and attach the set into one private helper. `getInstance`, register and unregister all call it, and register and unregister only do so when `instance` is already set. The helper builds a brand-new `TypeHandlerSet` and swaps it in with `setTypeHandlerSet`. It does not mutate the set that is already attached, so code that probably still holds the old set while decoding keeps a consistent table. The context object itself never changes identity. `getInstance` still returns the same instance, and the number codec is still set once, after the first set has been attached, as before.

The override map is a `LinkedHashMap` with real generics. That way, if several registrations ever interact, they apply in the order they were made, and the declaration reads clearly. The default table stays a raw map, as it is now, so the existing handler constructors go in exactly as they do today. `putAll` of the typed overrides into it is fine. I reject a null class or a null handler with an `IllegalArgumentException`. A null handler stored under a class would make decoding of that class fail much later, far from the cause. Unregistering a class that was never registered returns false and leaves the table alone, and that includes null.

The comment in `createHandlers()` says a repeated key would keep only the last handler. That stays true, and it is now exactly how overrides win, so I extend the comment to say so. The class header says the table covers only the built-in types, which will no longer be the whole story, so it needs a sentence about registrations too.

For examples, take a caller that registers a handler for `UUID.class` before anything else runs. Today there is no such entry and no way to make one. With the change, the first `getInstance` builds a table with seventeen entries, the sixteen defaults plus `UUID.class`. Now take a caller that registers its own handler for `Date.class` after the context exists. Today the `DateHandler` stays for good. With the change, the context gets a fresh set of sixteen entries in which `Date.class` maps to the caller's handler. After `unregisterHandler(Date.class)` returns true, the set holds a new `DateHandler` again.

Tests should pin down these cases. Registration before first use must be seen by the first `getInstance`. Registration after first use must be seen without a new context, with the same instance returned. An override must replace exactly one key, and removing it must restore the default. Removing an unknown class must return false, and null arguments must be rejected. Since the state is static, the tests must unregister what they add.

@@ -3,7 +3,9 @@
  * TypeHandlerSet of per-class TagDecoder handlers with big-endian number decoding. getInstance
  * holds the class lock while it checks and builds, so callers never see two contexts.
  * createHandlers yields the table, which covers primitives and their wrappers, String, byte
- * arrays, Date, Object and maps.
+ * arrays, Date, Object and maps. Handlers registered through registerHandler are laid over
+ * that table, so they add new classes or replace a default for one class; unregisterHandler
+ * withdraws them again. Either call rebuilds the table of an existing context in place.
  */
 package com.mellario.codec.binary.config.defaults;
 
@@ -24,27 +26,56 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TypeHandlerRegistry {
 	private static TypeHandlerContext instance = null;
+	private static final Map<Class<?>, TagDecoder> customHandlers = new LinkedHashMap<Class<?>, TagDecoder>();
 
 	public static synchronized TypeHandlerContext getInstance() {
 		if (instance == null) {
 			instance = new TypeHandlerContext();
-			TypeHandlerSet set = new TypeHandlerSet();
-			set.setHandlers(createHandlers());
-			instance.setTypeHandlerSet(set);
+			installHandlers();
 			instance.setNumberCodec(NumberCodecs.getBigEndianCodec());
 		}
 		return instance;
+	}
+
+	public static synchronized void registerHandler(Class<?> type, TagDecoder handler) {
+		if (type == null || handler == null) {
+			throw new IllegalArgumentException("type and handler must not be null");
+		}
+		customHandlers.put(type, handler);
+		if (instance != null) {
+			installHandlers();
+		}
+	}
+
+	public static synchronized boolean unregisterHandler(Class<?> type) {
+		if (customHandlers.remove(type) == null) {
+			return false;
+		}
+		if (instance != null) {
+			installHandlers();
+		}
+		return true;
+	}
+
+	private static void installHandlers() {
+		// A fresh set is swapped in rather than mutating the attached one, so a set already
+		// handed out keeps a consistent table.
+		TypeHandlerSet set = new TypeHandlerSet();
+		set.setHandlers(createHandlers());
+		instance.setTypeHandlerSet(set);
 	}
 
 	private static Map<Class<?>, TagDecoder> createHandlers() {
 		// This is a raw HashMap keyed by exact Class objects, so int.class and Integer.class are
 		// distinct keys, as are Map.class and HashMap.class, and each needs its own put. No two
 		// keys share a handler object, because every put creates a fresh one; a repeated key would
-		// keep only the last handler.
+		// keep only the last handler. Registered handlers are put last for that reason, so they win
+		// over a default under the same key, and dropping one restores the default on rebuild.
 		Map map = new HashMap();
 		map.put(String.class, new StringHandler());
 		map.put(Byte.TYPE, new ByteHandler());
@@ -63,6 +94,7 @@
 		map.put(Boolean.class, new BooleanHandler());
 		map.put(Map.class, new MapHandler());
 		map.put(HashMap.class, new MapHandler());
+		map.putAll(customHandlers);
 		return map;
 	}
 }
